The VP8 tab has no overview of what the device actually offers. The header, extra and footer notes are placeholders that show "-" on every API level. To find out how many VP8 codecs exist, and which decode and which encode, a reader has to piece it together from the scattered per-property texts.

The wanted outcome is a short overview in those three notes:
- how many VP8 codecs were found, split into decoders and encoders;
- each codec listed with its role;
- on API levels that can tell them apart, which codecs are hardware accelerated, software only, vendor supplied or aliases.

Nothing collected under an existing id should change.

The class fills `codecInfos` once in the constructor from `findCodecsSupporting ( supportedTypes ( ) )`, and `supportedTypes` lists only the VP8 type. Every getter with a `CollectInfo` id hands that list to a formatter method for one property: bitrate modes, alignment, frame rates, profile levels and so on. Each of these answers a narrow question about every codec in the list.

Nothing answers the first question a reader of a codec tab has, which is whether the device can decode VP8, encode it, or both, and with how many components. The overridden hooks `headerNotesText`, `extraNotesText` and `footerNotesText` would be the natural places for that, but all three return a constant "-". The file comment states this outright: summaryText, modeNotesText, rateNotesText and the other id-less members return "-" on every level.

I want to fill those three hooks and leave every id-bearing getter alone. Their texts are what gets collected under fixed ids, so the collected data keeps its shape. The hooks carry `@Override`, so the `CodecReportFormatter` base declares them. The base class probably shows them around the tab, which is why they exist as overridable members at all; that still has to be checked in the base. `summaryText` has no `@Override` and no id, so nothing probably reads it, and I leave it as the placeholder it is. `rateNotesText` and `modeNotesText` keep returning "-", since sample rates and channel counts say nothing about a video codec.

`headerNotesText` becomes the totals. It counts decoders and encoders with `MediaCodecInfo.isEncoder` on each pair's first element and writes two lines. The first gives the total and the split; the second sums up support in a few words: "decode and encode", "decode only", "encode only" or "none".

For example, with one decoder and one encoder on API 18 or later, the present code returns "-". The new code returns "VP8: 2 codec(s), 1 decoder(s), 1 encoder(s)", a line break, then "Support: decode and encode". With an empty list it returns "VP8: 0 codec(s), 0 decoder(s), 0 encoder(s)" and "Support: none". That is more useful than the bare placeholder, because it says outright that no VP8 codec exists.

`extraNotesText` lists every codec as its name, a colon and "decoder" or "encoder". The codecs appear in the order `findCodecsSupporting` returned them, probably the platform's own codec list order. An empty list leaves "-", since a list with no lines says nothing.

Both stay behind the same `minSdkLevel ( ) <= Build.VERSION.SDK_INT` guard most of the other getters use. `isEncoder` and `getName` are older than level 18, but apart from the unguarded `pointLabelText` the getters only treat the list as meaningful from `minSdkLevel` on, and the hooks should not disagree with those collected getters about when there is data at all.

The footer needs a separate guard. `isHardwareAccelerated`, `isSoftwareOnly`, `isVendor`, `isAlias` and `getCanonicalName` exist on `MediaCodecInfo` only from API 29. Gating them on `minSdkLevel`, 18 here, would throw on levels 18 to 28. So I introduce a private constant for that level and gate `footerNotesText` on it. Below it, the footer stays "-", exactly as today.

The calls themselves go into private helpers annotated with `@TargetApi` using the same constant. That keeps the lint check honest while the annotation and the runtime guard cannot drift apart. This needs the `android.annotation.TargetApi` import; it is part of the platform the file already builds against.

The footer gives one line per codec: role, acceleration, origin and alias target. It then ends with a totals line counting hardware-accelerated, software-only and alias entries.

One edge case matters here. The platform allows a codec to report neither hardware accelerated nor software only. I report that literally as "neither hardware accelerated nor software only" instead of guessing one side. A codec that is not vendor supplied is labelled "platform", since `isVendor` false means the platform provides it.

The change also affects a few comments and the output format. The file comment and the comment in `minSdkLevel` both become inaccurate. The first claims all id-less members return "-". The second says each guarded getter compares against `minSdkLevel`; that was already loose because of `countNotesText` and is now looser because of `footerNotesText`. I reword both. The footer's old comment says it returns a constant placeholder regardless of level, which no longer holds, so it goes with the body. Lines are joined with a single "\n" held in one constant, so all three texts break the same way.

An alternative the file seems to suggest is to add new `CollectInfo` ids for the overview. I avoid that: the ids are probably what collected data is keyed by elsewhere, and inventing new ones is a format change. Another option is to fold the counts into an existing getter such as `levelNotesText`, but that would alter a collected value. The hooks are the one place where nothing collected moves.

A test should pin down the following:
- the header's exact two lines for a list with one decoder and one encoder;
- "Support: none" with zero counts for an empty list;
- extraNotesText returning "-" for an empty list, and the list order kept for a non-empty one;
- on an emulated level 28, footerNotesText returning "-" without touching the level-29 calls;
- on level 29, an alias codec producing "alias of" followed by its canonical name, and the totals line counting it;
- on API 17, all three hooks returning "-".

The code iterates `codecInfos` directly. The existing getters pass it on unchecked, so `findCodecsSupporting` probably returns an empty list rather than null.

@@ -4,11 +4,15 @@
  * getter then checks that the API level is at least minSdkLevel, 18 here, and passes that list,
  * plus a Context where the getter takes one, to a CodecReportFormatter method; otherwise it
  * returns "-". levelNames and profileNames give the VP8 level and profile constants printable
- * names. summaryText, modeNotesText, rateNotesText and the other id-less members return "-" on
- * every level.
+ * names. summaryText, modeNotesText and rateNotesText return "-" on every level. The id-less
+ * header, extra and footer hooks give an overview of the codecs found: headerNotesText counts
+ * decoders and encoders, extraNotesText lists each codec with its role, and footerNotesText
+ * classifies each codec as hardware accelerated, software only, vendor or alias from API 29 on.
+ * Below their thresholds these hooks return "-" as well.
  */
 package com.ixvano.android.ipspeccollector.codec;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
@@ -39,6 +43,14 @@
     // Holds the same value as the single entry that supportedTypes adds. Because it is public and
     // static, it can be read without creating an instance.
     public static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_VP8;
+
+    // Lowest API level at which MediaCodecInfo tells hardware-accelerated, software-only, vendor
+    // and alias codecs apart. footerNotesText returns "-" below it.
+    private static final int CLASSIFICATION_SDK_LEVEL = 29;
+
+    // Separates the lines of the overview texts built by headerNotesText, extraNotesText and
+    // footerNotesText.
+    private static final String LINE_BREAK = "\n";
 
 
     public Vp8Codec ( ) {
@@ -249,8 +261,9 @@
     // Lowest API level at which the values are collected.
     @Override
     protected int minSdkLevel ( ) {
-        // Eighteen matches SupportedCodecs, while Vp9Codec uses 24. Each guarded getter in this
-        // class compares the device level against this value.
+        // Eighteen matches SupportedCodecs, while Vp9Codec uses 24. Most guarded getters in this
+        // class compare the device level against this value; countNotesText and footerNotesText
+        // use their own fixed thresholds instead.
         return 18;
     }
 
@@ -361,7 +374,19 @@
 
     @Override
     public Object extraNotesText ( ) {
-        return ( "-" );
+        Object returnText = "-";
+        if ( minSdkLevel ( ) <= Build.VERSION.SDK_INT ) {
+            // One line per codec, in the order findCodecsSupporting returned them: the codec
+            // name, a colon and whether it decodes or encodes VP8. An empty list leaves "-".
+            StringBuilder lines = new StringBuilder ( );
+            for ( Pair < MediaCodecInfo, String > entry : codecInfos ) {
+                appendLine ( lines, entry.first.getName ( ) + ": " + roleLabel ( entry.first ) );
+            }
+            if ( lines.length ( ) > 0 ) {
+                returnText = lines.toString ( );
+            }
+        }
+        return ( returnText );
     }
 
 
@@ -387,8 +412,14 @@
 
     @Override
     public Object footerNotesText ( ) {
-        // This member has no id and returns a constant placeholder regardless of the API level.
-        return ( "-" );
+        // This member has no id. It is gated on CLASSIFICATION_SDK_LEVEL rather than minSdkLevel,
+        // because the MediaCodecInfo queries it relies on exist only from that level on; below
+        // it the placeholder is returned.
+        Object returnText = "-";
+        if ( CLASSIFICATION_SDK_LEVEL <= Build.VERSION.SDK_INT ) {
+            returnText = classificationText ( );
+        }
+        return ( returnText );
     }
 
 
@@ -406,7 +437,19 @@
 
     @Override
     public Object headerNotesText ( ) {
-        return ( "-" );
+        Object returnText = "-";
+        if ( minSdkLevel ( ) <= Build.VERSION.SDK_INT ) {
+            // Two lines: the totals, then what the device can do with VP8 as a whole. An empty
+            // list still reports zero counts and "none", which says that no VP8 codec exists.
+            int decoders = countCodecs ( false );
+            int encoders = countCodecs ( true );
+            StringBuilder lines = new StringBuilder ( );
+            appendLine ( lines, "VP8: " + ( decoders + encoders ) + " codec(s), "
+                    + decoders + " decoder(s), " + encoders + " encoder(s)" );
+            appendLine ( lines, "Support: " + supportLabel ( decoders, encoders ) );
+            returnText = lines.toString ( );
+        }
+        return ( returnText );
     }
 
 
@@ -426,4 +469,100 @@
         // including those below minSdkLevel.
         return partialFrameText ( codecInfos, context );
     }
+
+
+    // Counts the codecs in codecInfos that encode when encoders is true, or decode otherwise.
+    private int countCodecs ( boolean encoders ) {
+        int count = 0;
+        for ( Pair < MediaCodecInfo, String > entry : codecInfos ) {
+            if ( entry.first.isEncoder ( ) == encoders ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    // Sums up the decoder and encoder counts in a few words for headerNotesText.
+    private static String supportLabel ( int decoders, int encoders ) {
+        if ( 0 < decoders && 0 < encoders ) {
+            return "decode and encode";
+        }
+        if ( 0 < decoders ) {
+            return "decode only";
+        }
+        if ( 0 < encoders ) {
+            return "encode only";
+        }
+        return "none";
+    }
+
+
+    private static String roleLabel ( MediaCodecInfo info ) {
+        return info.isEncoder ( ) ? "encoder" : "decoder";
+    }
+
+
+    // Builds the footer: one classification line per codec, then a line of totals. Returns "-"
+    // when codecInfos is empty. Only called from CLASSIFICATION_SDK_LEVEL on.
+    @TargetApi ( CLASSIFICATION_SDK_LEVEL )
+    private Object classificationText ( ) {
+        StringBuilder lines = new StringBuilder ( );
+        int hardware = 0;
+        int softwareOnly = 0;
+        int aliases = 0;
+        for ( Pair < MediaCodecInfo, String > entry : codecInfos ) {
+            MediaCodecInfo info = entry.first;
+            if ( info.isHardwareAccelerated ( ) ) {
+                hardware++;
+            }
+            if ( info.isSoftwareOnly ( ) ) {
+                softwareOnly++;
+            }
+            if ( info.isAlias ( ) ) {
+                aliases++;
+            }
+            appendLine ( lines, info.getName ( ) + ": " + classificationLabel ( info ) );
+        }
+        if ( lines.length ( ) == 0 ) {
+            return ( "-" );
+        }
+        appendLine ( lines, "Hardware accelerated: " + hardware + ", software only: "
+                + softwareOnly + ", aliases: " + aliases );
+        return ( lines.toString ( ) );
+    }
+
+
+    // Describes one codec by role, acceleration, origin and, for aliases, the codec it stands
+    // for. Only called from CLASSIFICATION_SDK_LEVEL on.
+    @TargetApi ( CLASSIFICATION_SDK_LEVEL )
+    private static String classificationLabel ( MediaCodecInfo info ) {
+        StringBuilder label = new StringBuilder ( roleLabel ( info ) );
+        boolean hardware = info.isHardwareAccelerated ( );
+        boolean softwareOnly = info.isSoftwareOnly ( );
+        if ( hardware ) {
+            label.append ( ", hardware accelerated" );
+        }
+        if ( softwareOnly ) {
+            label.append ( ", software only" );
+        }
+        // A codec may report neither flag; that is stated as such rather than guessed.
+        if ( !hardware && !softwareOnly ) {
+            label.append ( ", neither hardware accelerated nor software only" );
+        }
+        label.append ( info.isVendor ( ) ? ", vendor" : ", platform" );
+        if ( info.isAlias ( ) ) {
+            label.append ( ", alias of " ).append ( info.getCanonicalName ( ) );
+        }
+        return label.toString ( );
+    }
+
+
+    // Appends line to lines, separated by LINE_BREAK from any line already there.
+    private static void appendLine ( StringBuilder lines, String line ) {
+        if ( lines.length ( ) > 0 ) {
+            lines.append ( LINE_BREAK );
+        }
+        lines.append ( line );
+    }
 }
